The friend filter screen gives no way to undo a choice of school. Once a school has been picked, it can only be swapped for another one, so a user who wants to drop that condition has to leave the screen and set everything up again. The age range has the same problem, because it can only be dragged back by hand. Please add a reset action to the toolbar that returns gender, ages and school to what the screen shows on opening. It should be greyed out when there is nothing to reset. Resetting alone must not apply the filter.

The screen holds four values that make up the filter: min, max, gender and college. They start at 18, 25, an empty string and an empty string. Gender is the only one with a way back, because tapping the all option stores the empty string again. The college field receives a value in onActivityResult when a school comes back, and the only thing that path can do afterwards is store a different school. There is no gesture that means "any school".

The ages are a milder case of the same gap. A user can drag the bar back, but hitting exactly 18 and 25 by hand is fiddly, and the label gives no hint that those were the opening values. Leaving and reopening gives a fresh activity with the opening values, yet that also throws away any choice the user wanted to keep, and nothing on the screen suggests it.

I want one action that covers the whole filter, and the toolbar is the natural place for it. initView already looks the toolbar up and gives it a navigation listener, so I can add a menu item from code with toolbar.menu.add and need neither a layout change nor a menu resource. The text is written directly in Chinese, like the other user-facing text that this class sets itself.

The alternative I considered is a long press on the school row that clears only the school. It would be smaller, but nobody would discover it, and it leaves the ages as they are. A visible item that handles all the values is easier to explain, and a user who only wants another gender or school can still use the existing controls.

The opening state is currently spelled out inline in initData: three isSelected assignments, the bar's 0 and 7, and the year label. If reset repeated those lines, the two copies could drift apart. I therefore move them into resetFilter and let initData call it, so that "what the screen shows on opening" and "what reset produces" are the same code. The ages 18 and 25 become constants, because the field initialisers, resetFilter and the check for changes all need them.

The three gender listeners each set the code and then all three selected flags, so the same block appears three times with different values. Reset would be a fourth copy. selectGender takes the code and derives the flags from it: an empty code selects all, "M" selects boy and "F" selects gril. The results are the same as those of the present listeners, and there is now a single place from which the toolbar item can be refreshed after a gender change.

The school label needs some care. Its opening text comes from the layout, and I do not want to guess it or blank it. initData reads school.text into schoolHint before it calls resetFilter for the first time, so that first call writes back the text that is already there. I store it as a String, so the saved value cannot change when the view gets new text later.

The bar has to follow as well, otherwise the label would say 18~25 while the heads still stood where the user left them, and the next release would compute ages from those old positions. resetFilter calls setMinValue(0) and setMaxValue(7), the same calls that initData makes today, and then invalidate so that the view repaints. The setters probably move the heads after layout just as they place them before it, but until now they have only been called while the screen is being set up, so this has to be checked on a device.

updateResetItem decides whether the item is enabled. It compares min and max with the defaults and asks whether gender or college is non-empty. It runs after a gender change, after the bar is released, after a school arrives, and at the end of a reset through selectGender. I compare values and do not keep a "touched" flag, so a user who goes back to the opening choices by hand sees the item greyed out again. One consequence is that heads released close to the positions that stand for 18 and 25 can give the same integer ages, and then the item stays disabled; that is harmless, because the filter values are already the defaults. The item is nullable, so the order in which the base class runs initView and initData cannot cause a crash, although initView probably runs first.

Take a user who taps boy, releases the bar with min at 20 and max at 60, and picks a school with id "1024". Today the label reads 20~60, and tapping all empties gender but leaves college at "1024", with no way to empty it. With the new code the item is enabled from the first tap on boy. Pressing it gives gender "", min 18, max 25 and college "", the label reads 18~25, the school row shows its opening text, and the item is disabled again. A smaller case is a result whose id is missing: toString turns the null into the text "null", so college is not empty, and the reset item is enabled and clears that value too.

Reset only changes this activity's own fields and views. As the comment in onActivityResult says, the school id is copied out only when Save is pressed, so a user who resets and then goes back has applied nothing. SchoolFriendActivity starts this screen with a plain intent, and that keeps working, because no extra is expected and min, max, gender and college keep their names and types.

A test should open the screen and check that the item is disabled and the label reads 18~25. It should then pick a gender, deliver a school result, press the item, and check all four fields, both labels and the selected flags. A further case should reset and then release the bar, to confirm that the heads really moved back and the computed ages start from there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import cn.bar.DoubleHeadedDragonBar
 import cn.teltenor.common.presenter.activity.AppActivity
@@ -18,9 +19,13 @@
 
 class FriendChooseActivity: AppActivity()  {
 
-    // Defaults shown in the label until the bar is first released.
-    var min = 18
-    var max = 25
+    // Defaults shown in the label until the bar is first released, and again after a reset.
+    var min = DEFAULT_MIN_AGE
+    var max = DEFAULT_MAX_AGE
+    // Text the layout gives the school label, shown while no school is chosen.
+    private var schoolHint = ""
+    // Toolbar action, enabled only while some choice differs from the opening state.
+    private var resetItem: MenuItem? = null
     // An empty string, set by the "all" option, means no gender filter.
     var gender  = ""//M男 F女
     var college = ""
@@ -33,34 +38,22 @@
         StatusUtil.setSystemStatus(this, true, true) //是否沉浸状态栏
         val toolbar = findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        resetItem = toolbar.menu.add("重置")
+        resetItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        resetItem?.setOnMenuItemClickListener {
+            resetFilter()
+            true
+        }
 
     }
 
     override fun initData() {
-        boy.setOnClickListener {
-            gender = "M"
-            all.isSelected = false
-            boy.isSelected = true
-            gril.isSelected = false
-        }
-        gril.setOnClickListener {
-            gender = "F"
-            all.isSelected = false
-            boy.isSelected = false
-            gril.isSelected = true
-        }
-        all.setOnClickListener {
-            gender = ""
-            all.isSelected = true
-            boy.isSelected = false
-            gril.isSelected = false
-        }
-        all.isSelected = true
-        boy.isSelected = false
-        gril.isSelected = false
-        bar.setMinValue(0)
-        bar.setMaxValue(7)
-        year.text = "$min~$max"
+        boy.setOnClickListener { selectGender("M") }
+        gril.setOnClickListener { selectGender("F") }
+        all.setOnClickListener { selectGender("") }
+        // Must be read before the first reset, which writes it back to the label.
+        schoolHint = school.text.toString()
+        resetFilter()
         bar.setCallBack(object : DoubleHeadedDragonBar.DhdBarCallBack {
             override fun onEndTouch(minPercentage: Float, maxPercentage: Float) {
                 // Maps 0–100 percent onto ages 18–100, cut down to an integer. Example: 50% gives
@@ -71,6 +64,7 @@
                 // itself stays 100.
                 val s = if(max>99) "不限" else "$max"
                 year.text = "$min~$s"
+                updateResetItem()
             }
             override fun getMinMaxString(minD: Int, maxD: Int): String? {
                 // Shows the bar's own values while it is dragged; onEndTouch overwrites the label
@@ -97,6 +91,38 @@
 
     }
 
+    // Stores the gender code and marks the option that belongs to it.
+    private fun selectGender(code: String) {
+        gender = code
+        all.isSelected = code.isEmpty()
+        boy.isSelected = code == "M"
+        gril.isSelected = code == "F"
+        updateResetItem()
+    }
+
+    // Puts every choice into its opening state. Nothing reaches the other screen until Save.
+    private fun resetFilter() {
+        min = DEFAULT_MIN_AGE
+        max = DEFAULT_MAX_AGE
+        year.text = "$min~$max"
+        bar.setMinValue(0)
+        bar.setMaxValue(7)
+        bar.invalidate()
+        college = ""
+        school.text = schoolHint
+        selectGender("")
+    }
+
+    private fun updateResetItem() {
+        val agesChanged = min != DEFAULT_MIN_AGE || max != DEFAULT_MAX_AGE
+        resetItem?.isEnabled = agesChanged || gender.isNotEmpty() || college.isNotEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 25
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -106,6 +132,7 @@
                 school.text = bundle.getString("schoolname")
                 // The school id is kept in college and is copied out only when Save is pressed.
                 college = bundle.getString("id").toString()
+                updateResetItem()
             }
         }
     }
